When the collage holds a single photo cut to a shape, the border ignores the spacing and corner settings. Moving the space or corner sliders rounds and separates the cells in a multi-photo collage, but the one-photo shape stays a sharp-edged hole with the photo running right up to the background. The single-photo shape should follow the same settings. Its corners should round with the corner value, and the photo should sit clear of the shape's edge by the space value. With space and corner at zero it should look exactly as it does now.

Today the view has two modes. In cell mode, updatePath walks the containers and builds three parallel lists. Plain cells get a rounded rectangle from corner. Polygon cells get their corners rounded through a CornerPathEffect. Cells that are not inset by the spacing get an outline stroked space wide. In one-photo mode, onDraw covers the border, clears pathOneShape with the CLEAR paint and returns. Neither corner nor space is consulted on that path. pathOneShape is drawn exactly as it was handed in.

So the two settings the user adjusts for the border silently do nothing as soon as there is only one photo. ManagerCollage calls setSpace and setCorner on the same view it gives the one shape to, so those calls arrive. They only rebuild cell lists that onDraw never reaches in this mode. That is a real gap in the feature, not a missing guard. The shape is the only hole, and it should be shaped by the same rules as the cells.

I want the one-photo hole to behave like a polygon cell. Its corners are rounded by corner with the same CornerPathEffect technique. With a space, the photo is pulled in from the shape's outline by painting the outline back over the hole in the cover paint. That is the trick the outlined cells already use. It is cheap, and it works for any path, including curves, which a true path inset could not do without geometry code the platform does not offer.

I keep the given shape untouched and build a separate hole from it, stored in a new field oneShapeHole. The rounding must be reversible. If the user turns corner back to zero, the sharp shape has to come back, and that only works if the original pathOneShape is still there. At corner zero, the hole is simply pathOneShape itself, not a copy. Drawing therefore goes through the same Path object as today, and space 0 with corner 0 gives pixel-identical output.

The rounding code now lives inline in the cell loop. It builds a Paint with a CornerPathEffect and calls getFillPath. I move that into a small static helper, roundCorners, and call it from both the cell loop and the one-shape rebuild. The polygon cells behave exactly as before. The same cell path goes in and the same filled, rounded path comes out. Only one place now has to know how rounding is done.

The hole has to be rebuilt whenever either input changes. setPathOneShape rebuilds it directly. updatePath rebuilds it first, before the early return for a null item list. In one-photo mode the item list may well be null, and the shape must still follow a new corner. setSpace calls updatePath, and setCorner reaches it through setSpace. ManagerCollage's other route, setCornerNotCallSetSpace followed by updatePath, is covered too. setPathOneShape does not call updatePath as a whole, because that would also rebuild the cell paths from a list that setListItemCollage deliberately stores without rebuilding. A later switch back to cells would then change behaviour. A null shape clears oneShapeHole, which keeps the two fields in step.

For the margin, the stroke is centred on the outline. For two touching outlined cells the code strokes space wide, so each photo loses space/2 and together they show a gap of space. A single photo has no neighbour to share the gap with. I stroke its outline at twice the space, so the inner half reaches a full space into the hole. That keeps the visible distance between photo and background equal to the space the user chose. The outer half falls on background that is already painted in the same paint, so it changes nothing there.

The outline paint's colour and shader are currently set after the one-shape return, so in one-photo mode they would be stale. I move those two lines above the branch so both modes stroke in the current cover paint. The stroke width is set per mode, space for cells and space * 2 for the shape. Setting the width right before each mode draws keeps them from leaking into each other.

The one-shape drawing goes into its own method, drawOneShape, next to onDraw. It clears oneShapeHole, then strokes it when space is above zero. It strokes the rounded hole, not the original shape, so the margin follows the rounded corners rather than reaching back to the sharp ones. The area between a sharp corner and its rounding is never cleared, so it stays background on its own.

Take a square shape from (0, 0) to (400, 400) with space 20 and corner 30. Today the hole is that full sharp square and the photo fills all 400 by 400. With the new lines the hole's corners are rounded with radius 30. The outline is stroked 40 wide, so the photo shows from 20 to 380 on each axis, 360 across, with rounded corners. With space 0 and corner 0 the hole is the same Path object as pathOneShape and no stroke is drawn, so the result matches today exactly.

There are edge cases. A space large enough that twice it exceeds the shape's width simply covers the whole hole with background, which is the honest result of asking for more margin than the shape has. CornerPathEffect rounds the joins between straight segments. A circle or heart built from curves probably passes through with its curves unchanged, which matches how polygon cells already behave. Setting the shape to null drops back to the cell walk with whatever cell paths were last built, as before.

The doc comments have to follow. The header's line that the one shape replaces the cell walk stays true, but it should say that the shape now follows corner and space. The class Javadoc gets a paragraph on the one-photo hole and its full-space margin. The outlinePaint description mentions the doubled width, and the setSpace and setPathOneShape comments say that the shape is rebuilt too. updatePath's Javadoc mentions the one-shape hole as well.

No caller has to change. Every setter keeps its signature. setPathOneShape still invalidates. onDraw still bails out on a missing size or when there are neither cells nor a shape. The ordering ManagerCollage uses, shape then space then corner or the reverse, ends in the same hole either way, because each of those calls rebuilds it from the current values.

A test can build the view as CollageEngineTest already does, with a size, a square one-photo shape, space 20 and a solid colour, and draw it into a bitmap. The pixel at (10, 200) should be covered and the pixel at (200, 200) cleared. With space 0 and corner 0, the pixel at (1, 200) should be cleared. With corner set, a pixel just inside a sharp corner of the square should remain covered.

@@ -4,7 +4,8 @@
  * the cells into three parallel lists (outer path, hole path and whether to outline), and onDraw
  * walks them in cell order. updatePath runs from setSpace, and setCorner reaches it through
  * setSpace. setListItemCollage only stores the cells, so a space or corner call is needed before
- * they are drawn. A one-photo shape, when set, replaces the cell walk entirely.
+ * they are drawn. A one-photo shape, when set, replaces the cell walk entirely; its hole is rebuilt
+ * with the shape and by updatePath, so it follows corner and space as the cells do.
  */
 package baby.photo.frame.baby.photo.editor.ui.customview;
 
@@ -41,6 +42,11 @@
  * RECT) leaves only its inner shape, which is smaller by the spacing, so a ring of background
  * parts it from the cells below. Cells that are not inset by the spacing (whose ItemCollage does
  * not calculate padding) get their outline painted space wide, so they too are parted by space.
+ *
+ * A one-photo shape leaves a single hole in place of the cells. Its corners are rounded by corner,
+ * as a polygon cell's are, and its outline is painted back so that the photo keeps space clear of
+ * the shape's edge; with one photo there is no neighbour to share the gap with, so the whole space
+ * lies inside the shape.
  */
 public class ViewBorder extends View {
     /**
@@ -53,7 +59,8 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Strokes a cell's outline space wide, in the same colour or shader as the cover.
+     * Strokes a cell's outline space wide, or the one-photo shape's outline twice as wide, in the
+     * same colour or shader as the cover.
      */
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -65,6 +72,12 @@
     private final ArrayList<Boolean> outlined = new ArrayList<>();
     private ArrayList<CollageItemContainer> items;
     private Path pathOneShape;
+    /**
+     * The one-photo shape as it is cleared: pathOneShape with its corners rounded by corner, or
+     * pathOneShape itself while corner is 0. Rebuilt with the shape and by updatePath; null while
+     * there is no shape.
+     */
+    private Path oneShapeHole;
     private Bitmap backgroundBitmap;
     /**
      * Used only while backgroundBitmap is null.
@@ -103,7 +116,7 @@
         this.items = items;
     }
 
-    // Keeps the gaps and rebuilds the holes from the cells as they are now.
+    // Keeps the gaps and rebuilds the holes from the cells as they are now, and the one-photo hole.
     public void setSpace(int space) {
         this.space = space;
         updatePath();
@@ -140,9 +153,12 @@
         this.borderRotation = rotation;
     }
 
-    // One photo: the hole is this shape, already scaled to the view.
+    // One photo: the hole is this shape, already scaled to the view. Its corners are rounded by
+    // corner and its photo is drawn in by space, as the cells' are; null goes back to the cells.
     public void setPathOneShape(Path pathOneShape) {
         this.pathOneShape = pathOneShape;
+        // Only the one-photo hole is rebuilt; the cell paths stay as they were last built.
+        updateOneShapeHole();
         invalidate();
     }
 
@@ -165,9 +181,12 @@
 
     /**
      * Rebuilds each cell's outer path and hole in this view's coordinates, from the cell's place
-     * (getRealPx/Py), its layout size and its clip path.
+     * (getRealPx/Py), its layout size and its clip path, and the one-photo hole from the shape and
+     * the current corner.
      */
     public void updatePath() {
+        // Before the cells, so the one shape follows the corner even when there is no cell list.
+        updateOneShapeHole();
         cellPaths.clear();
         holePaths.clear();
         outlined.clear();
@@ -190,12 +209,8 @@
             Path hole = cell;
             if (item.getPathDefine() != null && corner > 0) {
                 // A polygon cell gets its corners rounded here, as a plain cell's rectangle has.
-                Paint rounding = new Paint();
-                rounding.setPathEffect(new CornerPathEffect(corner));
-                hole = new Path();
-                // getFillPath writes the cell path with the corner effect applied, so the hole
-                // gets rounded corners while the cover path keeps its sharp ones.
-                rounding.getFillPath(cell, hole);
+                // The hole gets rounded corners while the cover path keeps its sharp ones.
+                hole = roundCorners(cell, corner);
             }
             if (item.getPathDefineWithCorner() != null) {
                 // The inner shape is smaller by the cell's space on each axis, so it is centred by
@@ -210,6 +225,36 @@
             // A cell with no ItemCollage counts as inset and gets no outline.
             outlined.add(itemCollage != null && !itemCollage.isCalculatePadding());
         }
+    }
+
+    /**
+     * Rebuilds the one-photo hole from pathOneShape and the current corner. The shape itself is
+     * kept as it was given and only the hole is rounded, so a later corner of 0 gives the sharp
+     * shape back.
+     */
+    private void updateOneShapeHole() {
+        if (pathOneShape == null) {
+            oneShapeHole = null;
+            return;
+        }
+        if (corner > 0) {
+            oneShapeHole = roundCorners(pathOneShape, corner);
+        } else {
+            // Without a corner the shape is cleared as it was given.
+            oneShapeHole = pathOneShape;
+        }
+    }
+
+    /**
+     * Returns path with its corners rounded by radius; path itself is left as it is.
+     */
+    private static Path roundCorners(Path path, int radius) {
+        Paint rounding = new Paint();
+        rounding.setPathEffect(new CornerPathEffect(radius));
+        Path rounded = new Path();
+        // getFillPath writes the path with the corner effect applied.
+        rounding.getFillPath(path, rounded);
+        return rounded;
     }
 
     @Override
@@ -237,13 +282,14 @@
         }
         // The whole border is covered first; the holes are cleared from it afterwards.
         canvas.drawRect(0, 0, borderWidth, borderHeight, cover);
+        // The outline paints in the same colour or picture as the cover, in both modes.
+        outlinePaint.setColor(backgroundPaint.getColor());
+        outlinePaint.setShader(backgroundPaint.getShader());
         if (pathOneShape != null) {
             // Only the one shape is cleared; the cell lists are not drawn.
-            canvas.drawPath(pathOneShape, clearPaint);
+            drawOneShape(canvas);
             return;
         }
-        outlinePaint.setColor(backgroundPaint.getColor());
-        outlinePaint.setShader(backgroundPaint.getShader());
         // The stroke is centred on the outline, so it reaches space/2 to each side; two touching
         // outlined cells therefore leave a gap of space between their photos.
         outlinePaint.setStrokeWidth(space);
@@ -258,4 +304,21 @@
             }
         }
     }
+
+    /**
+     * Clears the one-photo hole and, with a space, paints its outline back so that the photo keeps
+     * space clear of the shape's edge on every side.
+     */
+    private void drawOneShape(Canvas canvas) {
+        canvas.drawPath(oneShapeHole, clearPaint);
+        if (space > 0) {
+            // The stroke is centred on the outline; at twice the space its inner half reaches
+            // space into the hole. There is no second photo to share the gap with, so the single
+            // photo takes all of it, where two outlined cells take space/2 each.
+            // With space 20, a 400-wide square shape shows its photo over the middle 360.
+            outlinePaint.setStrokeWidth(space * 2);
+            // The rounded hole is stroked, so the margin follows its rounded corners.
+            canvas.drawPath(oneShapeHole, outlinePaint);
+        }
+    }
 }
